The sticky "event_not_show_share_toast" event is meant to silence the success toast for a single WeChat share. Nothing in the WeChat callback activity clears it, so it stays in EventBus and is delivered again to every later callback. One share that asks for silence can therefore keep later shares silent too, and users get no confirmation.

A request for silence should cover only the share it was posted for, whether that share succeeds or fails. The next share should show its toast again. A WeChat response that is not a share must not use the request up.

The activity starts with mShowToast set to true, and onStickyEvent turns it to false when it receives "event_not_show_share_toast". The subscription is sticky, so EventBus delivers the last posted String event at the moment the activity registers. After a successful share, completeShareTask gets the flag. The header says that this event turns off the toast "for that call", so the intended scope is one share.

The code does not keep to that scope. onStickyEvent only sets the flag on the current activity and leaves the event in EventBus. A sticky event stays there until someone removes it or another sticky event of the same class replaces it. Each callback gets a fresh activity with mShowToast back at true, but registration delivers the old event again and sets the flag to false. The code that posts the event may remove it somewhere, and that still has to be checked. The activity that acts on the request is the natural place to retire it, though, and a second removal does no harm.

Take two successful shares, where only the first is preceded by the event. Under the present lines, the first activity calls completeShareTask(false), which is right. The second activity registers, receives the leftover event and also calls completeShareTask(false), although nobody asked for silence. With the event removed once the first share is answered, the first call still passes false. The second activity finds no such event, keeps its initial true and calls completeShareTask(true).

A failed share shows the same fault. Suppose the event is posted and the response has errCode -2. The present code shows "分享失败" and leaves the event behind, so the next successful share passes false. The request belonged to the share that failed, and that share is over. I therefore want the removal to run after both branches of the errCode check. The failure toast itself does not depend on mShowToast and stays as it is.

The obvious shortcut is to remove the event inside onStickyEvent as soon as it arrives. I decide against it because that method runs on registration, before the activity knows what kind of response it holds. A response that is not a SendMessageToWX.Resp would then use up a request meant for a share that is still pending. Removing the event in the share branch of onResp ties it to the right kind of response. An activity that handles some other response still sets its own flag, but it leaves the event in place for the share.

That choice makes the order in onCreate matter. At present handleIntent runs first and registration follows, so onResp can run while mShowToast still has its initial value. This works only because the flag is read inside launch after delay(100), by which time registration has delivered the event. If onResp removed the event under that order, registration would find nothing and the first share would wrongly pass true. Registering before handleIntent settles the flag first. The sticky delivery is immediate here, because onCreate and the subscriber both run on the main thread.

Registering earlier has one side effect: this activity now receives its own "event_share_success_local" post. onStickyEvent compares the text and ignores it, so nothing changes there. The removal comes after that post, so a main-thread subscriber that answers the success event by asking for silence is still honoured, and its request is cleared as well. The delayed read of mShowToast stays where it is. The flag belongs to the activity, so removing the event from EventBus does not alter the value passed to completeShareTask.

For the removal I use the removeStickyEvent overload that takes the event object, not the one that takes a class. The object form removes the stored event only if it equals the one given. The class form would drop whatever String happens to be stored, which could be an unrelated sticky message that another part of the app relies on. Since the text is now needed both for the comparison and for the removal, I give it one private constant with the same value, so existing posters keep working. The header and the comment in onStickyEvent also have to describe the new lifetime.

A test should pin down four cases. A share with the event passes false, and the next one without it passes true. A failed share also clears the event. A response of another type leaves it in EventBus for the following share. A different sticky String is still there after a share has been answered. One limit remains: if WeChat never delivers a response for a share, onResp does not run and the request stays until the next share response. This activity cannot detect that case, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's callback after a share and finishes at once. handleIntent in onCreate
  * routes the result to onResp. A successful send broadcasts a local event and completes the share
- * task on the server. A sticky string event can turn off the success toast for that call.
+ * task on the server. A sticky string event can turn off the success toast for one share. The
+ * response to that share removes the event, so it does not silence the shares that follow.
  */
 package com.youdao.square.wxapi
 
@@ -26,15 +27,23 @@
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    companion object {
+        // Posted as a sticky event by code that wants no success toast for its next share.
+        private const val EVENT_NOT_SHOW_SHARE_TOAST = "event_not_show_share_toast"
+    }
+
+    // Applies to the response handled by this activity only. Every new callback starts with true.
     private var mShowToast = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The SDK dispatches the incoming intent to onReq or onResp of this handler.
-        WeiXinClient.getInstance(this).handleIntent(intent, this)
+        // Registers before the intent is handled. A waiting sticky event is delivered during
+        // registration, so mShowToast is settled before onResp runs and removes that event.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The SDK dispatches the incoming intent to onReq or onResp of this handler.
+        WeiXinClient.getInstance(this).handleIntent(intent, this)
     }
 
     override fun onDestroy() {
@@ -49,7 +58,9 @@
     fun onStickyEvent(event: String) {
         // Because the subscription is sticky, an event posted before this activity existed is
         // still delivered when it registers. That clears the flag read by onResp.
-        if (event == "event_not_show_share_toast") {
+        // The event is not removed here, because the response may not belong to a share. In that
+        // case the event has to stay for the share it was posted for.
+        if (event == EVENT_NOT_SHOW_SHARE_TOAST) {
             mShowToast = false
         }
     }
@@ -65,7 +76,8 @@
                 if (baseResp.errCode == 0) {
                     EventBus.getDefault().post("event_share_success_local")
                     // Waits 100 ms before reporting the finished share task, and passes along
-                    // whether a success toast should appear.
+                    // whether a success toast should appear. mShowToast belongs to this activity,
+                    // so removing the sticky event below does not change it.
                     launch {
                         delay(100)
                         BusinessHttpManager.completeShareTask(mShowToast)
@@ -73,6 +85,9 @@
                 } else {
                     Toaster.show("分享失败")
                 }
+                // This share is over, whether it succeeded or failed, so its request for silence
+                // ends too. Only an equal event is removed, other sticky strings stay untouched.
+                EventBus.getDefault().removeStickyEvent(EVENT_NOT_SHOW_SHARE_TOAST)
             }
         }
         // Runs for every response type, including ones that are not share responses, so this
